The daily offerings handler only works once. It registers on the response bus when it is built and unregisters after the first reply. A second call on the same handler, or two calls before either is answered, loses the later results. If no request can be built, it never unregisters, so it goes on receiving whatever the bus delivers.

The handler should be reusable and allow several requests in flight. It should listen on the bus exactly while an answer is outstanding. Callers should also be able to ask whether an answer is still pending.

Today the handler's lifetime on the bus is tied to the object rather than to the requests it sends. The constructor calls mEventBus.register(this). Every exit from onResponse calls mEventBus.unregister(this): no response, an unparseable body, or a parsed response with or without the error flag. dailyOfferings itself never touches the bus. It only spawns a thread, builds a BodyFormData with the menuId as text, and hands the request from GetAccessService to mSageNetworking.handleRequest.

Two problems follow. First, the handler is single-shot. The only known caller builds a handler and calls dailyOfferings(menuId) once. Nothing in the class stops a second call, and that call silently gets no answer if the first reply has already come back, because the handler has unregistered by then. Second, the branch where getAccessService.getRequest returns null reports onDailyOfferingsFailure(null) but leaves the handler registered. No reply is coming for that request, so the handler stays on the bus and will take the next response it is handed as its own, cast it to JsonResponse and try to parse it as a DailyOfferingsResponse.

Take a handler h and the calls h.dailyOfferings(1) then h.dailyOfferings(2) before either is answered. Under the present lines both requests go out. The first reply produces one callback and unregisters h, and the reply for menu 2 is never delivered. Now take h.dailyOfferings(7) where getRequest returns null. The listener gets onDailyOfferingsFailure(null) on the worker thread, and h stays registered until the bus hands it another response.

I want registration to follow the number of outstanding requests. I will keep a counter, mPendingRequests, guarded by a dedicated lock object. A private beginRequest increments it and registers on the bus when it goes from zero to one. A private finishRequest decrements it and unregisters when it reaches zero. Every place that today calls mEventBus.unregister(this) in onResponse will call finishRequest instead. The failed-build branch in the worker thread will call it too, so every begun request is settled exactly once, whether by a reply or by the failure to build one.

beginRequest runs synchronously at the top of dailyOfferings, before the thread is created. That way the handler is registered before the request can possibly be answered, which matches today's guarantee that registration happens in the constructor, before any request exists. The constructor therefore drops its register call. A handler that is built but never used no longer sits on the bus, and the one known caller sees no difference because it calls dailyOfferings right after construction. The file's header comment says the constructor registers and that onResponse unregisters, so it has to be rewritten to describe the counting. The comment on the null-response branch, which says the handler stops listening, also becomes untrue for the multi-request case and needs rewording.

I considered keeping the constructor registration and simply re-registering inside dailyOfferings. That would double-register on the first call, and I cannot assume the bus tolerates duplicates. A plain boolean "registered" flag would handle reuse but not two requests in flight, since the first reply would still clear it. A counter is the smallest thing that gets both right.

Ordering inside onResponse stays as it is: the listener callback runs first and the request is settled afterwards. This matters when a listener chains the next request from inside its callback. With h answering menu 1 and the callback calling h.dailyOfferings(2), the count goes from 1 to 2 in beginRequest, which does not register again, and then back to 1 in finishRequest, which does not unregister. h stays on the bus for the reply to menu 2. If the count were decremented before the callback, it would still work, but the handler would briefly unregister and re-register, which is needless churn. In the failed-build branch I keep the same order, failure callback first and then finishRequest, so both paths behave alike.

finishRequest must not drive the count negative. onResponse is reached only through the bus, and the handler is registered only while the count is positive. Still, a reply racing an unregister, or a response the bus delivers that this handler did not ask for, could arrive at zero. In that case finishRequest leaves the count at zero and does nothing. The listener still gets its callback for such a response, exactly as it would today.

The register and unregister calls happen while holding mPendingLock, so the counter and the registration state cannot drift apart between threads. The cost is that onResponse, which probably runs on a bus dispatch thread, may wait on that lock while a caller is inside beginRequest. Whether ResponseEventBus holds its own lock while dispatching still has to be checked. If it does, registering under our lock could contend with it, and the order of acquisition would need a look. The current code already calls unregister from inside onResponse, which suggests re-entry from dispatch is tolerated. I will also add a public hasPendingRequests that reads the counter under the same lock, so an operation can tell whether it is safe to let the handler go.

Limits of this change: replies still carry no menu id, so with several requests in flight the listener cannot tell which menu a given DailyOfferingsResponse belongs to unless the body says so. The request format and "/dailyOfferings" path stay untouched, and the listener interface is unchanged, so the existing anonymous listener compiles as before.

Tests should pin down the following. A single dailyOfferings followed by one reply leaves hasPendingRequests false and the handler unregistered. Two calls followed by two replies deliver two callbacks and unregister only after the second. A null request from getRequest produces one failure callback and leaves the handler unregistered. A callback that issues the next request keeps the handler registered for its reply. A stray response at zero does not make the count negative.

@@ -1,9 +1,10 @@
 /*
  * Asks "/dailyOfferings" for the offerings of one menu id and hands the parsed
- * DailyOfferingsResponse to a DailyOfferingsListener. The constructor registers on the
- * ResponseEventBus. dailyOfferings builds a form body and submits a GetAccessService request on a
- * background thread. onResponse maps the reply to one success or failure callback and then
- * unregisters.
+ * DailyOfferingsResponse to a DailyOfferingsListener. The handler can be reused and can have
+ * several requests in flight: each dailyOfferings call counts one pending request and registers
+ * on the ResponseEventBus when the first one starts. dailyOfferings builds a form body and
+ * submits a GetAccessService request on a background thread. onResponse maps each reply to one
+ * success or failure callback; the handler unregisters once no request is pending any more.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -31,23 +32,29 @@
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
 
+    // Requests sent but not yet settled; guarded by mPendingLock. The handler stays registered on
+    // the bus exactly while this is above zero.
+    private final Object mPendingLock = new Object();
+    private int mPendingRequests = 0;
+
     public DailyOfferingsHandler(Context context, DailyOfferingsListener listener) {
         mContext = context;
         mListener = listener;
 
         mSageNetworking = SageNetworking.getInstance(context);
 
+        // Registration waits for the first dailyOfferings call, so a handler that never sends a
+        // request never listens on the bus.
         mEventBus = ResponseEventBus.getInstance(mContext);
-        mEventBus.register(this);
     }
 
     @Override
     public void onResponse(Response response) {
-        // With no response there is nothing to parse, so the listener gets null and the handler
-        // stops listening.
+        // With no response there is nothing to parse, so the listener gets null and one pending
+        // request is settled.
         if (response == null) {
             mListener.onDailyOfferingsFailure(null);
-            mEventBus.unregister(this);
+            finishRequest();
             return;
         }
 
@@ -58,7 +65,7 @@
         // An unparseable body yields null and is reported as a failure with no response object.
         if (dailyOfferingResponse == null) {
             mListener.onDailyOfferingsFailure(null);
-            mEventBus.unregister(this);
+            finishRequest();
             return;
         }
 
@@ -70,10 +77,15 @@
         else {
             mListener.onDailyOfferings(dailyOfferingResponse);
         }
-        mEventBus.unregister(this);
+        // Settled after the callback, so a listener that sends the next request from inside it
+        // keeps the handler registered for that reply.
+        finishRequest();
     }
 
     public void dailyOfferings(long menuId) {
+        // Counted before the thread starts, so the handler is listening before any reply can come.
+        beginRequest();
+
         // Copied into a final local so the anonymous Runnable can capture it.
         final long fMenuId = menuId;
 
@@ -97,12 +109,44 @@
                 }
                 else {
                     // Runs on the worker thread when no Request could be built; listener code that
-                    // updates UI has to switch to the main thread itself.
+                    // updates UI has to switch to the main thread itself. No reply will come for
+                    // this request, so it is settled here.
                     mListener.onDailyOfferingsFailure(null);
+                    finishRequest();
                 }
             }
         });
 
         thread.start();
     }
+
+    public boolean hasPendingRequests() {
+        synchronized (mPendingLock) {
+            return mPendingRequests > 0;
+        }
+    }
+
+    // Counts one more request in flight and starts listening on the bus if it is the first one.
+    private void beginRequest() {
+        synchronized (mPendingLock) {
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mEventBus.register(this);
+            }
+        }
+    }
+
+    // Settles one request in flight and stops listening on the bus once none is left. A call with
+    // nothing pending leaves the count at zero.
+    private void finishRequest() {
+        synchronized (mPendingLock) {
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mEventBus.unregister(this);
+            }
+        }
+    }
 }
